Reopening the wake-up time button always starts both pickers at the current date and time, even when a wake-up has already been accepted for a later moment. A guest who only wants to shift the call by a few minutes, or move it to another day, has to dial the whole date and time in again. The pickers should open on the time already chosen, as long as it is still ahead.

Today each picker's onCreateDialog builds its default from Calendar.getInstance(). The date picker takes year, month and day from it, and the time picker takes HOUR_OF_DAY and MINUTE. Whatever the guest accepted before is ignored. The accepted value does exist: once onTimeSet accepts a time that is not in the past, it writes the joined value into selectedDateTime. That string stays empty until an acceptance, and onCreateView clears it, so it is a reliable signal that there is a selection worth reopening on.

I could read the defaults from the static cal instead, since it already carries year, month, day, hour and minute. It is the wrong source, though. onDateSet overwrites cal's date on every pick, and onTimeSet sets hour and minute before the past-time check. A rejected or abandoned attempt therefore leaves cal out of step with what was actually accepted. selectedDateTime only changes on acceptance, so I parse that instead. I put the parsing in one static helper in the outer class, which both nested static picker fragments can reach the same way they already reach the other shared fields.

The stored format comes from two pieces. selectedDate is year-month-day with a one-based month and no padding. selectedTime is zero-padded "HH:mm". The pattern "yyyy-M-d HH:mm" reads both. SimpleDateFormat's month is one-based, so Calendar's zero-based MONTH falls out correctly. I parse with Locale.US so the digits are read as ASCII whatever the default locale is. If the parse fails for any reason, the helper prints the stack trace, following the file's habit, and falls back to now. The helper also returns now when the parsed moment is already before the current one. A stale choice would otherwise try to open the date picker before its minDate, and the time picker would suggest a time onTimeSet is about to reject. This needs imports for ParseException and Locale, and the two "Use the current…" comments must say what the default is now.

Here is an example. After the guest accepts 5 March 2024 at 07:05, selectedDateTime is "2024-3-5 07:05". At present, reopening shows today and the current clock time. With the change, the date picker opens on day 5 of month index 2, and the time picker that follows opens at 07:05. The time picker uses only the accepted hour and minute, so a guest who picks a different day still starts from 07:05. When selectedDateTime is "", or the accepted moment has passed, both pickers behave exactly as they do now.

Nothing about sending changes. selectedDateTime, tv and the past-time check are untouched, and the helper only reads the shared fields. A test should check three things. An empty selection yields the current moment. A future "2024-3-5 07:05"-style value yields that year, month index 2, day 5, 07:05. A past value or an unparseable one falls back to now.

@@ -45,8 +45,10 @@
 import com.selbelio.mHospitality.services.Login;
 import com.selbelio.mHospitality.services.LoginTest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -271,12 +273,32 @@
 		newFragment.show(getFragmentManager(), "datePicker");
 	}
 	
+	/**
+	 * Starting point for both pickers: the last accepted date and time while one is held in
+	 * selectedDateTime and still lies ahead, otherwise the current moment.
+	 */
+	static Calendar pickerStart() {
+		Calendar now = Calendar.getInstance();
+		if (selectedDateTime.equalsIgnoreCase(""))
+			return now;
+		try {
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US).parse(selectedDateTime));
+			if (chosen.before(now))
+				return now;
+			return chosen;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
+	
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		boolean mFirst = true;
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current date as the default date in the picker
-	        final Calendar c = Calendar.getInstance();
+	        // Start from the last accepted date, or today when none is chosen yet
+	        final Calendar c = pickerStart();
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
@@ -323,8 +345,8 @@
 		
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current time as the default values for the picker
-	        final Calendar c = Calendar.getInstance();
+	        // Start from the last accepted time, or the current time when none is chosen yet
+	        final Calendar c = pickerStart();
 	        int hour = c.get(Calendar.HOUR_OF_DAY);
 	        int minute = c.get(Calendar.MINUTE);
 
